Each slot in the cafe theme save dialog decides what it offers in three separate places: the button it draws, the label it draws, and what a tap on that button does. These copies test the conditions in different orders, and they can disagree. A slot whose unlock flag is set but whose VIP threshold is above the user's level is drawn with the normal save button and label, yet tapping it only shows the VIP toast. Each slot should work out its state once, so that the button, the label and the tap always match. That state should also agree with how the list decides which slots count as locked.

Today a ThemeItem makes the same decision three times. In drawItem, the button block first asks whether mm.user.gameData.themeUnlocked[saveId] is set. If it is, it paints action 11. If not, it compares the user's VIP level with Statics.THEME_GRID_UNLOCK_VIP[saveId] and the price with Statics.THEME_GRID_UNLOCK_PRICE[saveId], and picks action 11, 17 or 99. Further down, the label block repeats that exact tree to choose between the save text, the price with the currency label, and the VIP requirement text. Then pointerReleased makes the decision a third time, but in a different order. There the VIP threshold comes first: a user below it only gets a toast. Only after that does the unlock flag choose between saving and the unlock confirmation.

That ordering difference is a real inconsistency, not just a matter of style. Take a slot whose unlock flag is true but whose VIP threshold is above the user's current level. This could probably happen if a level drops, or if the flag is set by other means. Drawing checks the flag first, so the slot shows action 11 and the save text. A tap checks the VIP level first, so instead of saving it shows Lan.storage[23][3] or Lan.storage[23][4]. The button promises one thing and the tap does another.

ThemeList.initData also sides with the VIP check. It walks the thresholds, adds slots while the user's VIP level reaches them, and then adds the first slot it does not reach, if there is one. It forces that extra slot's theme to null and stops. So that trailing slot is, by construction, a slot above the user's VIP level. The list already treats it as locked: it shows the grey placeholder and no rename icon, even if themes holds something for that index. Only the button and label disagree, and only when the flag happens to be set.

The fix is to compute one slot state per item and let all three places read it. I will add four int constants to the dialog class: VIP-locked, unlocked, free unlock and paid unlock. I will also add a small method on ThemeItem that returns one of them. That method checks the VIP threshold first, then the unlock flag, then whether the price is zero. This mirrors the order pointerReleased already uses, and it matches initData. A second helper maps the state to the button action: 17 for a paid unlock, 99 for VIP-locked, and 11 for the other two.

I could have gone the other way and put the flag first in pointerReleased. That would let a slot above the user's VIP level save into a slot that initData displays as an empty placeholder. The save could then overwrite a theme the user cannot see. Keeping the VIP gate first is the only order that agrees with the list's own idea of which slots are reachable. It is also the one the tap handler already has, so tap behaviour does not move at all.

I chose plain int constants over an enum. The file already switches on raw numbers everywhere, such as action ids and frame indices. The constants only need to live inside this class. Because they are compile-time constants on the outer class, the inner ThemeItem can use them as switch labels without trouble.

In drawItem, the state is computed once, right after super.drawItem. The whole nested button tree becomes one paintFrame call through the action helper. This also drops the two identical theme == null and else branches, which painted the same frame either way. The label block becomes a switch on the same state. Unlocked and free unlock share the Lan.storage[22][2] label. Paid unlock draws the price 30 pixels left of the button centre and Lan.storage[10][0] 75 pixels right of it, as today. The default case draws Lan.storage[22][5] with {0} replaced by the threshold. The pressed offset of -3 versus -8 is repeated on every label line today, so I hoist it into one local for the label's y position. All colours, border widths, alignments and font sizes stay exactly as they are.

In pointerReleased, I keep the nesting and only swap the two conditions for comparisons against the computed state. The toast texts stay as they are, and so does the choice between them by price, the save request followed by hide(true), and the TextMessage confirmation with its result == 10 crystal check. Keeping the structure means the long anonymous Callback does not need to be reindented. It also means the tap behaviour is provably unchanged for every combination.

Here is the visible difference for the edge case. Take a slot with a threshold of 5, a user at VIP 3, the unlock flag set and a price of 100. Today it draws action 11 with the save label. After the change it draws action 99 with Lan.storage[22][5] reading 5 in place of {0}. In both versions a tap shows Lan.storage[23][4]. Now compare a reachable slot: threshold 0, user at VIP 3, flag unset, price 100. It draws action 17 with 100 and the currency label, and a tap opens the unlock confirmation. That is the same before and after, because the VIP check passes and the flag is false in both orders.

The free-unlock case deserves care. Here the VIP level is met, the flag is unset and the price is zero. It currently draws action 11 with the save text, but a tap opens the confirmation with a price of 0, and a crystal check of at least 0 always passes. The task is only about making the three places agree on the VIP gate, not about rewording this case. So free unlock keeps the save-looking button and label and the confirmation on tap. It gets its own state so that the distinction stays explicit rather than being hidden inside a nested else.

Several comments now describe the old structure and need mending. The file header says each item decides from the unlock flag, the VIP level and the price. I will reword it to say one state is worked out, with the VIP level checked first. The button-choice comment in drawItem gets rewritten for the helper. The comment on the locked slot in initData gains a sentence: that slot always counts as VIP-locked, so its button, label and tap agree with the list. The label comments about the 5-pixel shift, the price placement and the {0} replacement move with their lines.

Nothing outside ThemeItem's drawing and tap handling changes. The list still builds the same items with the same saveId values in the same order, and the constructor and the static area arrays are untouched. Existing tests can therefore still open the dialog and read each item's saveId from list.items and get the same ids. The new constants and methods are private, so no caller's view of the class changes.

A test should pin the four states from their inputs. VIP below threshold with the flag set must give VIP-locked. VIP met with the flag set must give unlocked. VIP met, flag unset and price 0 must give free unlock. VIP met, flag unset and a positive price must give paid unlock. The test should also confirm that the trailing slot from initData always reports VIP-locked. Through the tap path, it should check that only the unlocked state triggers the save request and closes the dialog. It should also check that the slot-id list produced for a given VIP level is unchanged.

One edge stays as it was. The state method indexes the same three arrays by saveId that the old code already indexed. Any slot initData creates has a valid index into the threshold array, and the price and flag arrays are presumably sized to match, as the existing code already assumes. So the refactor adds no new way to go out of bounds.

@@ -3,8 +3,9 @@
  * unlock a slot or rename a saved theme. The constructor loads two sprite sets, reads the panel
  * layout from collision areas of frames 154 and 155, and builds a ThemeList from the user's
  * themes. Touches that start inside area[3] are sent to the list until release, and area[0] acts
- * as the close button. Each ThemeItem decides its button, label and release action from the slot's
- * unlock flag, the user's VIP level and the slot's unlock price. The static area arrays are shared
+ * as the close button. Each ThemeItem works out one slot state from the user's VIP level, the
+ * slot's unlock flag and the slot's unlock price, checking the VIP level first, and takes its
+ * button, label and release action from that state. The static area arrays are shared
  * with the inner list and overwritten each time a dialog is built.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -41,6 +42,15 @@
 	public static CollisionArea[] area;
 	public static CollisionArea[] itemArea;
 
+	/**
+	 * Slot states shared by the drawing and the release handling of a ThemeItem, so the button,
+	 * the label and the tap always agree.
+	 */
+	private static final int SLOT_VIP_LOCKED = 0;
+	private static final int SLOT_UNLOCKED = 1;
+	private static final int SLOT_FREE_UNLOCK = 2;
+	private static final int SLOT_PAID_UNLOCK = 3;
+
 	public Playerr anim;
 	public Playerr themeAni;
 		
@@ -147,6 +157,40 @@
 			public int saveId;
 			private boolean renamePressed;
 
+			/**
+			 * Works out what the slot offers. The VIP threshold is checked first, as in
+			 * ThemeList.initData, so a slot above the user's VIP level counts as VIP-locked even
+			 * when its unlock flag is set; otherwise an unlocked slot can be saved into, and a
+			 * locked one is unlocked for free or for its price.
+			 */
+			private int slotState() {
+				if(mm.user.getVipLevel() < Statics.THEME_GRID_UNLOCK_VIP[saveId]) {
+					return SLOT_VIP_LOCKED;
+				}
+				if(mm.user.gameData.themeUnlocked[saveId]) {
+					return SLOT_UNLOCKED;
+				}
+				if(Statics.THEME_GRID_UNLOCK_PRICE[saveId] == 0) {
+					return SLOT_FREE_UNLOCK;
+				}
+				return SLOT_PAID_UNLOCK;
+			}
+
+			/**
+			 * Button action for a slot state: 17 for a priced unlock, 99 for a slot above the
+			 * user's VIP level, and 11 for an unlocked slot or a free unlock.
+			 */
+			private int buttonAction(int state) {
+				switch (state) {
+				case SLOT_PAID_UNLOCK:
+					return 17;
+				case SLOT_VIP_LOCKED:
+					return 99;
+				default:
+					return 11;
+				}
+			}
+
 			public void clear() {
 				theme = null;
 			}
@@ -154,26 +198,10 @@
 			public void drawItem(Graphics g, float x, float y) {
 				super.drawItem(g, x, y);
 				
-				// Button choice: an unlocked slot, or a locked slot with VIP met and price 0, uses
-				// action 11; a priced slot uses action 17; a slot above the user's VIP level uses
-				// action 99. Frame 1 is the pressed look.
-				if(mm.user.gameData.themeUnlocked[saveId]) {
-					if (theme == null) {
-						mm.button.getAction(11).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
-					} else {
-						mm.button.getAction(11).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
-					}
-				}else {
-					if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[saveId]) {
-						if(Statics.THEME_GRID_UNLOCK_PRICE[saveId] == 0) {
-							mm.button.getAction(11).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
-						}else {
-							mm.button.getAction(17).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
-						}
-					}else {
-						mm.button.getAction(99).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
-					}
-				}				
+				// The slot state is worked out once and used for both the button and the label,
+				// so they always match what a tap does. Frame 1 is the pressed look.
+				int state = slotState();
+				mm.button.getAction(buttonAction(state)).getFrame(savePressed ? 1 : 0).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
 
 				if (!SaveThemeDialog2.this.isHiding()) {
 					if (theme!=null) {
@@ -229,29 +257,25 @@
 				}else {
 					mm.font.setSize(28);
 				}
-				if(mm.user.gameData.themeUnlocked[saveId]) {
-					if (theme == null) {
-						// A pressed label sits 5 pixels lower (-3 instead of -8), following the
-						// pressed button frame.
-						mm.font.drawBorderedStringWidth(g, Lan.storage[22][2], itemArea[2].centerX() + x, itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
-					} else {
-						mm.font.drawBorderedStringWidth(g, Lan.storage[22][2], itemArea[2].centerX() + x, itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
-					}
-				}else {
-					if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[saveId]) {
-						if(Statics.THEME_GRID_UNLOCK_PRICE[saveId] == 0) {
-							mm.font.drawBorderedStringWidth(g, Lan.storage[22][2], itemArea[2].centerX() + x, itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
-						}else {
-							// The price sits 30 pixels left of the button centre and the currency
-							// label 75 pixels right of it, so the two sit side by side.
-							mm.font.drawString(g, Statics.THEME_GRID_UNLOCK_PRICE[saveId]+"", itemArea[2].centerX() + x - 30, itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-							mm.font.drawBorderedStringWidth(g, Lan.storage[10][0], 45+30 + (itemArea[2].centerX() + x), itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x9f278a, 0xffffff,2);
-						}
-					}else {
-						// {0} is replaced by the VIP level needed, so a threshold of 3 puts 3 into
-						// the text.
-						mm.font.drawBorderedStringWidth(g, Lan.storage[22][5].replace("{0}", ""+Statics.THEME_GRID_UNLOCK_VIP[saveId]), itemArea[2].centerX() + x, itemArea[2].centerY() + y + (savePressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff,2);
-					}
+				// A pressed label sits 5 pixels lower (-3 instead of -8), following the pressed
+				// button frame.
+				float labelY = itemArea[2].centerY() + y + (savePressed ? -3 : -8);
+				switch (state) {
+				case SLOT_UNLOCKED:
+				case SLOT_FREE_UNLOCK:
+					mm.font.drawBorderedStringWidth(g, Lan.storage[22][2], itemArea[2].centerX() + x, labelY, Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
+					break;
+				case SLOT_PAID_UNLOCK:
+					// The price sits 30 pixels left of the button centre and the currency
+					// label 75 pixels right of it, so the two sit side by side.
+					mm.font.drawString(g, Statics.THEME_GRID_UNLOCK_PRICE[saveId]+"", itemArea[2].centerX() + x - 30, labelY, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+					mm.font.drawBorderedStringWidth(g, Lan.storage[10][0], 45+30 + (itemArea[2].centerX() + x), labelY, Graphics.HCENTER | Graphics.VCENTER, 0x9f278a, 0xffffff,2);
+					break;
+				default:
+					// {0} is replaced by the VIP level needed, so a threshold of 3 puts 3 into
+					// the text.
+					mm.font.drawBorderedStringWidth(g, Lan.storage[22][5].replace("{0}", ""+Statics.THEME_GRID_UNLOCK_VIP[saveId]), itemArea[2].centerX() + x, labelY, Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff,2);
+					break;
 				}
 				
 			}
@@ -273,16 +297,18 @@
 				// only cleared.
 				if (actionPerformed) {
 					if (savePressed) {
-						// A slot above the user's VIP level only shows a toast, whose text depends
-						// on whether the slot is free.
-						if(mm.user.getVipLevel() < Statics.THEME_GRID_UNLOCK_VIP[saveId]) {
+						// The state is worked out the same way as for drawing, so a slot above
+						// the user's VIP level only shows a toast, whose text depends on whether
+						// the slot is free.
+						int state = slotState();
+						if(state == SLOT_VIP_LOCKED) {
 							if(Statics.THEME_GRID_UNLOCK_PRICE[saveId] == 0) {
 								ToastMessage.showToast(Lan.storage[23][3]);
 							}else {
 								ToastMessage.showToast(Lan.storage[23][4]);
 							}
 						}else {
-							if(mm.user.gameData.themeUnlocked[saveId]) {
+							if(state == SLOT_UNLOCKED) {
 								// Only an unlocked slot sends the save request, and the dialog
 								// then closes.
 								mm.client.saveTheme(saveId);
@@ -376,7 +402,8 @@
 				}else {
 					ThemeItem item = new ThemeItem();
 					// The locked slot always has a null theme, so it shows the placeholder and no
-					// rename icon.
+					// rename icon. Its state also counts as VIP-locked even when its unlock flag
+					// is set, so its button, label and tap agree with this list.
 					item.theme = null;
 					item.saveId = i;
 					items.add(item);
